Merged arrivals are always ordered by the OASTH minutes, with OSETH only counting when a vehicle has no OASTH time. A vehicle that OSETH expects much sooner can therefore sit far down the list, where a rider may miss it. Callers should be able to ask for rows ordered by whichever source predicts the earlier arrival. Anyone who does not ask keeps today's order.

The final sort in `mergeArrivals` uses `it.oasthTime?.minutes ?: it.osethTime?.minutes` as its key. The elvis operator means the OSETH minutes are consulted only when the row has no OASTH time at all. For a row that carries both times, the OSETH prediction has no influence on its position, however different it is. That is a reasonable rule if OASTH is the trusted source, but it is the only rule on offer, and a caller who wants the soonest possible bus at the top has no way to say so.

Take vehicle A with OASTH 12 and OSETH 3, and vehicle B with OASTH 5 only. The present key is 12 for A and 5 for B, so the result is B, then A, although one source expects A in 3 minutes. With the new order requested, the keys become 3 and 5 and the result is A, then B. Without the request the keys stay 12 and 5, and B still comes first.

I make this a choice and do not change the key for everyone, because the current order is documented and screens probably rely on it. A caller could re-sort the returned list, but then each one has to repeat the rule for picking between two nullable times, after this function has already sorted once. A small enum reads better at the call site than a bare boolean, and it gives each rule a place to be described. The new parameter goes last with a default of the existing rule, so Kotlin calls that pass a repository and a task still compile and get the same list.

For the earlier-of-two key I collect the non-null minutes with `listOfNotNull` and take `minOrNull`. A row with a single time yields that time, so rows known to only one source get the same key under both rules. Only rows with both times can move relative to the others. Both branches use `sortedBy`, so ties keep insertion order in either case. The new choice affects position alone: the row still holds both times, and which sources are loaded or when the call fails does not depend on it. The header comment states the OASTH-based sort as if it were unconditional, so it needs a qualification too.

A test should pin the A and B example under both orders, since that is where the two rules disagree. It should also cover a row whose OASTH time is the smaller one, to show that the new rule really takes the minimum and does not merely prefer OSETH. An OASTH-only row and an OSETH-only row with equal minutes should stay in insertion order under both. Finally, a call without the new argument should match one that names the default explicitly.

@@ -2,20 +2,32 @@
  * Starts the OASTH and OSETH loads as concurrent children of the caller's scope, then decides
  * failure from both results and the task's enabled flags. Otherwise it builds one row per vehicle
  * id: OASTH rows first, with a matching OSETH arrival adding its time to the existing row. Rows
- * are sorted by OASTH minutes, or by OSETH minutes where there is no OASTH time.
+ * are sorted by OASTH minutes, or by OSETH minutes where there is no OASTH time, unless the
+ * caller asks for the earlier of the two times.
  */
 package unnamed
 
 import com.norlatia.oasth.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Decides which time places a merged row in the list. */
+enum class MergedArrivalOrder {
+    /** The OASTH time, or the OSETH time for rows without an OASTH one. */
+    OASTH_FIRST,
+
+    /** The earlier of the two times, whichever source it comes from. */
+    EARLIEST
+}
+
 /**
  * Loads arrivals from OASTH and OSETH in parallel and merges them per vehicle.
  * Fails when both sources fail, or when one source fails and the other one is disabled.
+ * The [order] only affects the position of the rows, not their contents.
  */
 suspend fun CoroutineScope.mergeArrivals(
     repository: ArrivalsRepository,
-    task: FetchTask
+    task: FetchTask,
+    order: MergedArrivalOrder = MergedArrivalOrder.OASTH_FIRST
 ): Result<List<MergedArrival>> {
     // Both loads start before any await, so they run in parallel.
     val oasth = fetchOasthArrivals(repository, task)
@@ -70,5 +82,14 @@
     }
     // sortedBy is stable, so equal minutes keep insertion order. Example: OASTH vehicle A at 5 and
     // OSETH-only vehicle B at 3 give B, then A.
-    return Result.success(arrivalsMap.values.sortedBy { it.oasthTime?.minutes ?: it.osethTime?.minutes })
+    val sorted = when (order) {
+        MergedArrivalOrder.OASTH_FIRST ->
+            arrivalsMap.values.sortedBy { it.oasthTime?.minutes ?: it.osethTime?.minutes }
+        // A row with OASTH at 12 and OSETH at 3 counts as 3 here.
+        MergedArrivalOrder.EARLIEST ->
+            arrivalsMap.values.sortedBy {
+                listOfNotNull(it.oasthTime?.minutes, it.osethTime?.minutes).minOrNull()
+            }
+    }
+    return Result.success(sorted)
 }
